A signature position can hold values that make no sense, and nothing says so. A negative page is stored silently, and a corner that was forgotten or swapped goes unnoticed until the signature probably ends up in the wrong place. Setting a negative page should fail at once, with the bad value in the message. Callers should also be able to call checkCorners() on a filled position and get an IllegalStateException that names the page, the note and the first mismatch among the corners or the single point. The corner and point setters must keep accepting any value in any order.

The class is a plain holder. Its own header says that every field has a getter and setter with no checks, and that nothing ties the corners to each other or to the single point. setPage simply assigns its argument, and setyUpperRightPoint does the same with its own. The eight corner numbers describe one rectangle, so they are largely redundant, and redundant values that are set one by one can disagree. Because ints start at 0, a corner that nobody sets looks just like a corner placed at the origin.

The two problems call for different moments of checking. A negative page is wrong by itself, whatever the other fields hold, so setPage can refuse it on the spot with an IllegalArgumentException that carries the value. I leave 0 alone, because it is the starting value of the field and may well be the first page for a caller that counts from zero. The check comes before the assignment, so a refused call leaves the earlier page in place.

The corners cannot be judged inside their setters. PdfSignFileActivity fills a new holder one value at a time, with the single point first, then upper-left, lower-right, lower-left and upper-right. At nearly every step the holder is half filled and its corners disagree. A setter that compared its value with the others would reject that perfectly good sequence, and would also make it awkward to move an existing position. So the comparison belongs in a separate method, checkCorners, which a caller runs once everything is set. The exception there is IllegalStateException, since the fault lies in the state of the object and not in an argument.

The direction of y has to be settled before "upper" and "lower" can be compared. The activity sets the upper corners to posY and the lower ones to posY + signHeight, so y grows downwards. I write that beside the corner fields, because the names alone would let someone assume the opposite. The check then requires the two ends of each edge to agree, the lower-right corner to lie strictly right of and below the upper-left one, and the single point to lie inside the rectangle or on its border.

Take posX 100, posY 200, signWidth 80 and signHeight 40. The corners become (100, 200), (180, 200), (100, 240) and (180, 240), with the point at (140, 220), and checkCorners returns quietly. If the call to setxLowerLeftPoint is left out, that x stays 0. Today the holder carries it along without a word. With the check, the message says that upper-left x 100 differs from lower-left x 0, preceded by the page and the note id. Likewise setPage(-1) stores -1 today, and afterwards it throws with "Page must not be negative: -1".

Some edges deserve care. A holder whose corners were never set has all zeros, so its edges agree, but the strict comparison still refuses it as an empty rectangle. A signature one unit wide has its point on the left border after the integer halving, which is why the border counts as inside. Upper and lower swapped consistently also pass the edge comparison and are caught by the ordering test. The note id may be null, and string concatenation then prints "null", which is acceptable in an error text.

Existing callers need no change as long as the page they pass is zero or more. That is probably always so, but it still has to be checked that nobody uses a negative page as a marker for "none". Calling checkCorners is left to whoever consumes the position, so nothing starts failing on corners by itself. The header comment has to change too, because its claim that no setter checks anything stops being true.

Tests should pin down that setPage accepts 0 and refuses -1 while keeping the former page, and that the sequence above passes. They should also cover one omitted corner, swapped upper and lower values, an untouched holder, and a point just outside the right border, such as x 181 in the example. For the failures I would assert that the message contains the offending numbers, since a clear message is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one signature position: a key string, a page number, and the x and y of four
  * corners (lower-left, lower-right, upper-left, upper-right). It also holds a separate single x/y
- * point and a note id. Every field has a plain getter and setter with no checks, so nothing ties
- * the corners to each other or to the single point. Ints start at 0 and strings at null until set.
+ * point and a note id. The getters and setters are plain, except that setPage refuses a negative
+ * page. No setter ties the corners to each other or to the single point; call checkCorners for
+ * that once all are set. Ints start at 0 and strings at null until set.
  */
 package com.renlatix.pdfsignsdk.bean;
 
@@ -13,6 +14,9 @@
 	 */
 	private String keyString;	
 	private int page;
+	/**
+	 * Corner positions, with y growing downwards: the lower corners have the larger y.
+	 */
 	private int xLowerLeftPoint;
 	private int yLowerLeftPoint;
 	private int xLowerRightPoint;
@@ -75,6 +79,9 @@
 		this.noteId = noteId;
 	}
 	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
 		this.page = page;
 	}
 	public void setxLowerLeftPoint(int xLowerLeftPoint) {
@@ -107,5 +114,34 @@
 	public void setyUpperRightPoint(int yUpperRightPoint) {
 		this.yUpperRightPoint = yUpperRightPoint;
 	}
+	/**
+	 * Checks that the corners form an upright, non-empty rectangle and that the single point lies
+	 * inside it or on its border. Call it once all positions are set; it throws an
+	 * IllegalStateException that describes the first mismatch.
+	 */
+	public void checkCorners() {
+		checkEqual("upper-left x", xUpperLeftPoint, "lower-left x", xLowerLeftPoint);
+		checkEqual("upper-right x", xUpperRightPoint, "lower-right x", xLowerRightPoint);
+		checkEqual("upper-left y", yUpperLeftPoint, "upper-right y", yUpperRightPoint);
+		checkEqual("lower-left y", yLowerLeftPoint, "lower-right y", yLowerRightPoint);
+		if (xLowerRightPoint <= xUpperLeftPoint || yLowerRightPoint <= yUpperLeftPoint) {
+			throw positionError("lower-right corner (" + xLowerRightPoint + ", " + yLowerRightPoint
+					+ ") is not right of and below upper-left corner (" + xUpperLeftPoint + ", "
+					+ yUpperLeftPoint + ")");
+		}
+		if (xPoint < xUpperLeftPoint || xPoint > xLowerRightPoint
+				|| yPoint < yUpperLeftPoint || yPoint > yLowerRightPoint) {
+			throw positionError("point (" + xPoint + ", " + yPoint + ") is outside the corners");
+		}
+	}
+	private void checkEqual(String firstName, int first, String secondName, int second) {
+		if (first != second) {
+			throw positionError(firstName + " " + first + " differs from " + secondName + " " + second);
+		}
+	}
+	private IllegalStateException positionError(String detail) {
+		return new IllegalStateException("Bad signature position on page " + page + ", note " + noteId
+				+ ": " + detail);
+	}
 	
 }
